When the rainfall renderer is built a second time, for example after a condition change, the previous native renderer is never destroyed. The new one also starts without the mesh loader, snow edge and 3D state the layer was given. After `onDestroy`, draws still reach the destroyed renderer. The renderer is swapped without the lock that drawing holds. Rebuilding and tearing down should be safe and should keep the layer's state.

Today `createRenderer` builds a fresh `NTNvRainfallRenderer`, sets its density and assigns it to `rainfallRenderer`. Any renderer already in that field is dropped without `destroy()`, so its native side leaks. The settings passed through `setMeshLoader`, `setSnowEdge` and `set3D` were applied only to the old object. The new renderer starts from native defaults until a caller happens to send them again. `onDestroy` calls `destroy()` but leaves the field set, so the null checks in `onDraw`, `clearRenderer` and the others still pass and reach a destroyed native object. None of `createRenderer`, `setMeshLoader` or `onDestroy` take the lock that `onDraw` holds. The field can therefore change, and the old renderer can be destroyed, while a frame is being drawn. I know the manager calls `createRenderer`, `setMeshLoader`, `onDestroy`, `set3D` and `setSnowEdge` on this layer, so a rebuild is a normal path.

The layer is the only place that knows both the old renderer and what was applied to it, so the fix belongs here rather than in the caller. I remember the last loader, snow edge and 3D values in fields, written only at the moment they are applied to a live renderer. That keeps the documented behaviour that a loader passed before the first `createRenderer` is dropped. I store the flags as `Boolean` so a value that was never set is not pushed onto the new renderer. Pushing it would override a native default with `false`. `createRenderer` configures the new renderer completely, then destroys the previous one and swaps the field, all under the lock. `onDestroy` now destroys, clears the field and forgets the loader, because the loader's lifetime ends with that teardown. The view flags are kept. Clearing the field also prevents a later `createRenderer` from destroying the same renderer twice.

Taking the lock in `createRenderer`, `setMeshLoader` and `onDestroy` means the GL thread never sees a renderer mid-destroy. The file header comment says those three do not lock and that methods do nothing only until `createRenderer`. Both statements become false, so I update it. The comment in `createRenderer` about configuring before assignment is kept and widened to cover the re-applied state.

Example: `createRenderer()`, `set3D(true)`, `setSnowEdge(true)`, then `createRenderer()` again. Now the first renderer is never destroyed and the second one draws in its default mode. With the fix, the first renderer is destroyed and the second receives `switch3D(true)` and `setSnowEdge(true)` before it becomes visible. Second example: `onDestroy()` followed by `onDraw`. Now `draw` runs on the destroyed renderer. With the fix, `onDraw` returns early because the field is null.

A test should pin down several things: a rebuild destroys the old renderer exactly once, a rebuild re-applies the loader and both flags, and flags never set are not applied. It should also check that `onDestroy` followed by `createRenderer` causes no second destroy, and that a loader set before the first creation is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Draws rainfall through a native renderer that exists only after createRenderer is called. Until
- * then every method returns without effect. The screen density from the context is applied to the
- * renderer when it is built. Drawing, clearing, snow edges and 3D switching lock this object;
- * createRenderer, setMeshLoader and onDestroy do not.
+ * Draws rainfall through a native renderer that exists only between createRenderer and onDestroy.
+ * Outside that span every method returns without effect. The screen density from the context is
+ * applied to the renderer when it is built. Rebuilding destroys the previous renderer and
+ * re-applies the last mesh loader, snow edge and 3D state it was given. Every method that touches
+ * the renderer locks this object.
  */
 package com.sysazo.components.map3.render.layer.rainfall;
 
@@ -23,6 +24,13 @@
      * Kept only to read the display density when the renderer is created.
      */
     private Context context;
+    /**
+     * Last values applied to a live renderer, re-applied when the renderer is rebuilt. Null means
+     * never applied.
+     */
+    private NTNvHeapMeshLoader meshLoader;
+    private Boolean snowEdge;
+    private Boolean is3D;
 
     public NTRainfallLayer(final Context context, final INTMapEnvironment mapEnvironment) {
         super(mapEnvironment);
@@ -53,25 +61,36 @@
         this.rainfallRenderer.clear();
     }
 
-    public void createRenderer() {
-        // Density is set before the field is assigned, so the renderer is fully configured by the
-        // time other methods can see it.
+    public synchronized void createRenderer() {
+        // Density and the last applied loader, snow edge and 3D state are set before the field is
+        // assigned, so the renderer is fully configured by the time other methods can see it.
         final NTNvRainfallRenderer renderer = new NTNvRainfallRenderer();
         renderer.setDensity(this.context.getResources().getDisplayMetrics().density);
+        if (this.meshLoader != null)
+            renderer.setMeshLoader(this.meshLoader);
+        if (this.snowEdge != null)
+            renderer.setSnowEdge(this.snowEdge);
+        if (this.is3D != null)
+            renderer.switch3D(this.is3D);
+        // A renderer that was not destroyed would otherwise leak its native resources.
+        if (this.rainfallRenderer != null)
+            this.rainfallRenderer.destroy();
         this.rainfallRenderer = renderer;
     }
 
-    public void setMeshLoader(NTNvHeapMeshLoader loader) {
+    public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
         // A loader passed in before createRenderer is dropped, not stored for later.
         if (this.rainfallRenderer == null)
             return;
         this.rainfallRenderer.setMeshLoader(loader);
+        this.meshLoader = loader;
     }
 
     public synchronized void setSnowEdge(boolean snowEdge) {
         if (this.rainfallRenderer == null)
             return;
         this.rainfallRenderer.setSnowEdge(snowEdge);
+        this.snowEdge = snowEdge;
     }
 
     @Override
@@ -79,16 +98,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (this.rainfallRenderer == null)
             return;
         this.rainfallRenderer.destroy();
+        this.rainfallRenderer = null;
+        this.meshLoader = null;
     }
 
     public synchronized void set3D(boolean _3D) {
         if (this.rainfallRenderer == null)
             return;
         rainfallRenderer.switch3D(_3D);
+        this.is3D = _3D;
     }
 
 }
